The sorted-list domain lookup breaks on lists and domains it could reasonably accept. It throws an index error when the last entry has no closing newline, and it can also throw when the last entry is a single byte. A domain whose first label is empty, or one with no labels left, throws as well instead of being treated as an ordinary miss.

These inputs should get a normal answer: the matching entry or null. The ordering rules are also tangled up with the search, so please make them readable on their own. Lookups that succeed today must return the same result.

binarySearch halves a range of byte offsets, finds the entry around the middle, and compares the domain with that entry. The halving is sound. The trouble lies at the edges of the list and in the comparison, which runs inside the search loop on five mutable variables. I want to correct the edges and rewrite the comparison so that the search only needs to know which side to continue on.

The first problem is the forward scan. It starts at start + 1 and advances end until it meets a newline, without checking the array size. The comment above it states the condition: every entry, the last one included, must end with a newline. If the last entry has none, the scan runs off the array.

Take the five bytes of "ab", a newline and "cd", and look up the single label "ab". Today high is 5 and the middle is offset 2, which is the newline, so start is 3. The scan checks offset 4, finds 'd', then reads offset 5 and throws. The domain is the first entry in the list, so this lookup fails because of an entry it does not even need.

If the scan also stops at bytes.size, end becomes 5 and the entry is "cd". The first bytes differ by 97 minus 99, which is -2, so high becomes 2. The next middle is 1, the walk back stops at -1, and the entry is "ab". The comparison gives zero and the method returns "ab".

The second problem is less visible, because it affects lists that do end with a newline. high starts at bytes.size, so the range includes the final newline, and the middle can land on it. The walk back then stops at once, start becomes bytes.size, and the scan begins beyond the array.

Consider "abcd", newline, "e", newline, which is 7 bytes, with the label "e". The first middle is 3, the entry is "abcd", and the domain sorts after it, so low becomes 5. The next middle is 12 / 2, or 6, which is the last newline. Then start is 7, end is 8, and reading offset 8 throws, although "e" is in the list.

The bounds check on the scan would prevent that exception, but it would not be enough on its own, because start would still point past the last entry and the comparison would throw when it read offset 7. The right correction is to keep the final newline out of the range. With high starting at 6, the first middle is still 3, the second is 11 / 2, or 5, and the entry is "e" from offset 5 to 6. When the last byte is not a newline, high stays at bytes.size, and the middle cannot land on a newline at the very end because there is none. An empty array keeps high at 0, so the loop never runs and the answer is null, as it is today.

Copying the list and appending a missing newline would be an alternative for the first problem. I reject it because it copies the whole array for the sake of one byte, and it leaves the single-byte case broken. Rejecting such lists with a clearer exception would not help either, since their content is perfectly searchable.

The third problem is in the comparison. It reads labels[currentLabel][labelByteIndex] before it checks whether the label has any bytes, so an empty first label throws on a non-empty list, and so does a labelIndex equal to labels.size. Later empty labels are handled, because the size check runs after each dot. That difference comes from how the loop is built, not from any rule about domains.

I therefore move the comparison into a private function that walks the labels with a plain for loop and returns a signed Int. Before each label except the first it compares a dot, and then it compares the bytes of that label. An empty label simply contributes no bytes, so the labels "" and "com" are compared as ".com". If there are no labels left, the result is position minus end, which is negative for any entry, and the search ends with null. This also removes the expectDot flag and the step that sets labelByteIndex to -1 so that a shared increment brings it back to 0.

One present behaviour needs care. When the entry runs out first, labelRemaining counts only label bytes and not the pending dot. For the labels "ab" and "" against the entry "ab", both remainders are 0 and the entry is returned. A strict comparison would treat the domain as "ab." and miss. I keep the present result by returning the total size of the remaining labels when the entry ends where a dot is due. That total is 0 here, and it is 1 for "ab" and "c", which still sorts after the entry.

The other ordering rules carry over directly. If the entry ends in the middle of a label, at least one label byte is left, so a result of 1 is enough. If the labels end first, position minus end is negative, and the domain sorts before the entry, as today. Both sides are still masked with 0xff, so non-ASCII bytes sort after ASCII ones. I put the mask in one small function, together with the og.b_2.a read that accompanies each conversion now, because I have no grounds in this code for dropping that read.

With a signed result, the search body becomes a three-way choice. Zero returns the entry, a positive value moves low to end + 1, and a negative value moves high to newline. Today the step past end is written twice, once for a differing byte and once for a longer domain, and the step down is reached by falling through two nested conditions. Each pass still shrinks the range: newline is never beyond the middle, and end + 1 is always beyond it.

The signature and the @JvmStatic annotation stay as they are, so callers compile as before. The visible difference is that the inputs described above get an entry or null where they used to throw. The file header and the KDoc need new wording, because both should say that newlines separate the entries and that the last one is optional. I also want a comment saying that a middle on a newline selects the entry after it, since that explains why the final newline must stay outside the range.

Tests should look up every entry of a small list, with and without the final newline, and expect the same answers from both forms. They should include a single-byte last entry, a single-entry list, an empty array, and misses before, between and after the entries. For the comparison, they should pin down a domain that extends an entry, an entry that extends a domain, a non-ASCII byte against an ASCII one, an empty first label, an empty last label, and a labelIndex equal to labels.size. The empty last label matters most, because a later simplification could easily change its result.

@@ -2,8 +2,8 @@
  * Groups an index-based value supplier with helpers for public suffix lookup and protocol
  * negotiation. zza returns one measurement library result per index from 0 to 11 and the last
  * branch for any other. The no-argument constructor uses index 14, which falls to that last
- * branch. binarySearch finds a dotted domain in a sorted list of entries, each ending with a
- * newline. protocolNames drops HTTP/1.0 and names the rest, lengthPrefixedProtocols writes those
+ * branch. binarySearch finds a dotted domain in a sorted list of entries separated by
+ * newlines. protocolNames drops HTTP/1.0 and names the rest, lengthPrefixedProtocols writes those
  * names, and isDalvik checks the VM name.
  */
 package measurement.support
@@ -50,7 +50,8 @@
     companion object {
         /**
          * Binary search over the sorted, newline-separated entries in [bytes] for the domain made of
-         * [labels] from [labelIndex] on, labels joined by dots. Returns the matching entry or null.
+         * [labels] from [labelIndex] on, labels joined by dots. The newline after the last entry is
+         * optional. Returns the matching entry or null.
          */
         @JvmStatic
         fun binarySearch(
@@ -62,96 +63,84 @@
             var low = 0
             // [low, high) is a range of byte offsets that each pass narrows to the entries before
             // or after the middle one.
-            var high = bytes.size
+            // A newline that ends the last entry stays outside the range, so the middle never falls
+            // on it.
+            var high = if (bytes.isNotEmpty() && bytes.last() == '\n'.code.toByte()) bytes.size - 1 else bytes.size
             while (low < high) {
                 // Step back to the start of the entry around the middle.
                 var newline = (low + high) / 2
                 // If the middle falls in the first entry, the walk stops at -1, so start becomes
-                // 0.
+                // 0. If the middle is itself a newline, the entry after it is taken.
                 while (newline > -1 && bytes[newline] != '\n'.code.toByte()) {
                     newline--
                 }
                 val start = newline + 1
-                // The forward scan needs every entry, the last one included, to end with a
-                // newline.
+                // The last entry may have no newline, so the end of the list ends an entry too.
                 var end = start + 1
-                while (bytes[end] != '\n'.code.toByte()) {
+                while (end < bytes.size && bytes[end] != '\n'.code.toByte()) {
                     end++
                 }
                 val lineLength = end - start
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-                var difference = 0
-                // Compares the dotted domain with the entry byte by byte and inserts '.' between
-                // labels, so the labels ["ab","c"] are read as a, b, '.', c.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        val value = labels[currentLabel][labelByteIndex]
-                        og.b_2.a
-                        // Masking to 0..255 compares bytes as unsigned values, so non-ASCII bytes
-                        // sort after ASCII ones.
-                        labelByte = value.toInt() and 0xff
-                    }
-                    val lineByte = bytes[start + lineByteIndex]
-                    og.b_2.a
-                    difference = labelByte - (lineByte.toInt() and 0xff)
-                    if (difference != 0) {
-                        break
-                    }
-                    lineByteIndex++
-                    labelByteIndex++
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // After the dot is compared, the shared increment brings this index to 0, the
-                    // next label's first byte.
-                    labelByteIndex = -1
+                val order = compareToEntry(labels, labelIndex, bytes, start, end)
+
+                when {
+                    order == 0 -> return String(bytes, start, lineLength, StandardCharsets.UTF_8)
+                    // The domain sorts after this entry, so the search moves past end.
+                    order > 0 -> low = end + 1
+                    // The domain sorts before this entry, which starts right after newline.
+                    else -> high = newline
                 }
-
-                // A positive difference means the domain sorts after this entry, so the search
-                // moves past end.
-                if (difference >= 0) {
-                    if (difference > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // When every compared byte is equal, the side with bytes left sorts later. For
-                    // example, ["ab","c"] against the entry "ab" leaves lineRemaining 0 and
-                    // labelRemaining 1 (the pending dot is not counted), so low moves past the
-                    // entry. Equal remainders mean an exact match.
-                    val lineRemaining = lineLength - lineByteIndex
-                    var labelRemaining = labels[currentLabel].size - labelByteIndex
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelRemaining += labels[i].size
-                    }
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            return String(bytes, start, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                // Reached when the domain sorts before this entry, through a negative difference
-                // or because its bytes ran out first.
-                high = newline
             }
             return null
+        }
+
+        /**
+         * Compares the domain made of [labels] from [labelIndex] on with the entry in [bytes] from
+         * [start] until [end]. Returns zero for a match, a positive number if the domain sorts after
+         * the entry and a negative number if it sorts before.
+         */
+        private fun compareToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+        ): Int {
+            var position = start
+            for (i in labelIndex until labels.size) {
+                // A '.' goes between labels, so the labels ["ab","c"] are read as a, b, '.', c.
+                if (i > labelIndex) {
+                    if (position == end) {
+                        // The pending dot is not counted, so ["ab",""] still matches the entry "ab".
+                        return (i until labels.size).sumOf { labels[it].size }
+                    }
+                    val difference = '.'.code - unsigned(bytes[position])
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+                for (labelByte in labels[i]) {
+                    // The entry ran out first, and the side with bytes left sorts later.
+                    if (position == end) {
+                        return 1
+                    }
+                    val difference = unsigned(labelByte) - unsigned(bytes[position])
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+            }
+            // Negative when the entry has bytes left, zero when both sides end together.
+            return position - end
+        }
+
+        /** The byte as a value in 0..255, so that non-ASCII bytes sort after ASCII ones. */
+        private fun unsigned(value: Byte): Int {
+            og.b_2.a
+            return value.toInt() and 0xff
         }
 
         /** Names of the given protocols, leaving out HTTP/1.0. */
